The global flag html.humanComponentNames is only read when a properties object is initialised with the bare name "default". Loading the default file by its real file name or path, such as "conf/default.properties", skips the global block. The flag then depends on a separate step elsewhere. A default file should be recognised however its name is written, so the global settings come from it when it loads.

Today init decides whether it is looking at the default properties file with a single test: "default".equalsIgnoreCase(propFileName). The file-name constructor passes its argument straight to init, and its own comment admits the weakness: a path like "conf/default.properties" is not equal to "default", so the global block that sets the static humanComponentNames never runs. The manager builds these objects from file names, so for the default file the global flag is probably never set by this class. The manager reassigns it by hand afterwards, which papers over the gap. Any other path that constructs the default file by name leaves the flag stale.

The fix belongs in init, because init is what decides "is this the default file". Before the comparison I reduce the argument to a base name. I cut everything up to the last '/' or '\\', then drop a trailing ".properties" ignoring case, and compare what is left with "default" as before. I handle both separators by hand rather than using java.io.File, because File only splits on the platform separator, and a Windows-style path would slip through on Unix. The suffix test uses regionMatches with ignoreCase, so "DEFAULT.PROPERTIES" also counts. This also matches the case-insensitive comparison that already stands.

Examples. For "conf/default.properties" the present code compares the whole string with "default", gets false and leaves humanComponentNames untouched. The new code reduces it to "default", enters the block, traces the read and sets the flag from HTML_HUMAN_COMPONENT_NAMES. For "conf\\myapp.properties" both versions end up outside the block: the base name becomes "myapp". For the bare "default", which the manager passes when it re-initialises a merged object, the result is the same as today.

Edge cases. A null argument still never reaches the block, because the reduction is skipped and equalsIgnoreCase(null) is false. So the default and Properties constructors keep leaving the static flag alone, and the comment above the test has to say so in new words. A name that is exactly ".properties" is not stripped, because the length check requires something before the suffix, so it never matches. A name like "mydefault.properties" reduces to "mydefault" and does not match. The manager's own assignment after loading reads the same key from the same default object with the same false fallback, so it keeps producing the value it produces today. It simply becomes redundant. The constructor comment that describes the old mismatch becomes false and must be rewritten.

A test should construct properties from a path ending in default.properties, with html.humanComponentNames=true. It should check that the static flag is true straight after construction. A second test uses another file name and checks that the flag is not changed. A third covers a mixed-case, backslash-separated path.

@@ -47,9 +47,9 @@
    */
   WebCreamProperties(String propFileName) throws Exception {
     super(propFileName);
-    // The argument here is whatever name the caller passes. A path such as
-    // "conf/default.properties" does not equal "default", so it does not reach the global block in
-    // init.
+    // The argument here is whatever name the caller passes. Directories and a ".properties"
+    // suffix are ignored when init looks for the default file, so "conf/default.properties"
+    // reaches the global block just like "default".
     init(propFileName);
   }
   
@@ -58,9 +58,20 @@
    * putAll so the flags reflect merged values.
    */
   public void init(String propFileName) {
-    // equalsIgnoreCase returns false for a null argument, so init(null) never touches the global
-    // flag.
-    if ("default".equalsIgnoreCase(propFileName)) {
+    // Only the base name counts: directories and a ".properties" suffix are ignored, so both
+    // "default" and "conf/default.properties" name the default file. A null argument never does,
+    // so init(null) never touches the global flag.
+    String baseName = propFileName;
+    if (baseName != null) {
+      int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+      baseName = baseName.substring(slash + 1);
+      String suffix = ".properties";
+      if (baseName.length() > suffix.length()
+          && baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+        baseName = baseName.substring(0, baseName.length() - suffix.length());
+      }
+    }
+    if ("default".equalsIgnoreCase(baseName)) {
        // this is default properties file
       TraceMgr.trace(this, "Reading global properties from default.properties");
       // read global properties
